The download queue assumes every request is a well-formed {uri, type} pair, but nothing checks that. A broadcast whose strPassedFileName array has only one element, or a null uri or type, is queued as is, and processing then throws on data[1]. That exception takes down the service and the app's process, and the rest of the queue is lost. Any component in the app can send such a broadcast. Malformed requests should be dropped quietly and well-formed ones should keep downloading as they do now. This applies whichever way a request enters the queue.

Requests reach the queue in three ways. The first is onStartCommand, which reads the fileName extra. The second is the private receiver, which forwards strPassedFileName into that same extra by restarting the service. The third is direct use of the public addToDownloadList method or the public downloadList field. The only check today is in onStartCommand, and it only tests whether the extra is null. Any non-null array is appended and processDownload starts at once. There the loop reads data[1] straight away and calls contains on it.

So the array's shape is trusted completely. Take a broadcast carrying {"http://host/a.jpg"} with no type. It passes the null check, gets queued, and data[1] throws ArrayIndexOutOfBoundsException. A pair like {"http://host/a.jpg", null} fails a moment later with a NullPointerException from contains. Both exceptions come out of onStartCommand, so the process crashes. Entries still waiting in downloadList go with it, and because the service returns START_NOT_STICKY nothing brings them back. MainSplash starts this service without any extra, and it stays alive mainly to relay broadcasts. One bad broadcast therefore also ends that relay until the splash runs again.

I want a single definition of a usable request: a non-null array with at least two elements, where neither element 0 nor element 1 is null. I am not judging an empty uri or an unknown type as invalid. An unknown type already matches none of the contains checks and is dropped after one pass. What a downloader does with an empty uri is for DownloadSongsAndImages to decide, not this queue. The rule lives in one small static helper, so every entry point applies the same test.

Checking only inside processDownload would be the smallest change, but the public addToDownloadList would still happily store junk. Checking only in addToDownloadList would miss anything written into the public downloadList field. So I apply the check in three places. addToDownloadList ignores a malformed request, which keeps its void signature and leaves valid callers unchanged. onStartCommand reads the extra once and only adds and processes when the request is valid, which replaces the bare null test. The processDownload loop removes any malformed entry it meets and continues, as a last line of defence for the public field. The receiver needs no change, because whatever it forwards arrives through onStartCommand.

Dropping inside the loop interacts with the existing control flow. Today the loop dispatches the first entry, CheckFile returns true, the entry is removed, the loop breaks, and the recursion handles the rest. With the new check, malformed entries ahead of the first good one are removed along the way. The first good entry is then dispatched and removed, and the loop breaks as before. If the list holds nothing but malformed entries, they are all removed, the list ends up empty, and the recursion stops. The comment that says the head entry is removed needs correcting, since it is now the first well-formed entry. The header comment should also mention that malformed items are dropped.

Two examples. With {"http://host/a.jpg", "song_banner"}, behaviour is exactly as today: one image download and one song download start, then the entry is removed. With {"http://host/a.jpg"}, today's code crashes the process. With the check, onStartCommand sees an invalid request, queues nothing and returns START_NOT_STICKY. Any pending valid entries are unaffected.

Iterator.remove on the ArrayList iterator is safe inside this loop, because the code only calls it right after next, and it is already used the same way in the dispatch branch. The helper is private and static, so no caller sees a new name. The public API and the broadcast action string stay the same.

A test should feed onStartCommand an intent carrying a one-element array, then a two-element array with a null type, and check that the service survives and downloadList stays empty. It should also put a malformed entry directly into downloadList in front of a valid "thumbnail" entry, then start the service with a valid request. The expected result is that the malformed entry disappears and both thumbnails are requested.

@@ -3,7 +3,8 @@
  * the fileName extra of a start intent. A private receiver listens for one fixed action and
  * restarts this service with the pair taken from strPassedFileName, so other components can queue
  * items by broadcast. processDownload sends the pair to DownloadSongsAndImages once for each type
- * substring it finds, then removes it from the list.
+ * substring it finds, then removes it from the list. Items that are not such a pair (null, fewer
+ * than two elements, or a null uri or type) are dropped instead of being downloaded.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.services;
 
@@ -30,7 +31,16 @@
 	public ArrayList<String[]> downloadList = new ArrayList<String[]>();
 
 	public void addToDownloadList(final String[] filename) {
-		downloadList.add(filename);
+		if (isValidRequest(filename)) {
+			downloadList.add(filename);
+		}
+	}
+
+	/**
+	 * A request is usable only when it holds both a uri at index 0 and a type at index 1.
+	 */
+	private static boolean isValidRequest(final String[] request) {
+		return request != null && request.length >= 2 && request[0] != null && request[1] != null;
 	}
 
 	/**
@@ -73,8 +83,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
-		if (intent.getStringArrayExtra("fileName") != null) {
-			String[] newSong = intent.getStringArrayExtra("fileName");
+		String[] newSong = intent.getStringArrayExtra("fileName");
+		if (isValidRequest(newSong)) {
 			addToDownloadList(newSong);
 
 			processDownload();
@@ -85,8 +95,14 @@
 	private void processDownload() {
 		// One type string can match several checks, e.g. "song_banner" starts both an image
 		// download and a song download.
+		// Entries put into the public list without validation are dropped here, because reading
+		// data[1] from them would throw and take the service down.
 		for (Iterator iterator = downloadList.iterator(); iterator.hasNext();) {
 			String[] data = (String[]) iterator.next();
+			if (!isValidRequest(data)) {
+				iterator.remove();
+				continue;
+			}
 			if (data[1].contains("banner"))
 				new DownloadSongsAndImages(getBaseContext(), true, data[0], DownloadSongsAndImages.ACTION_GET_IMAGE, "", "", "", "", 0);
 			if (data[1].contains("thumbnail"))
@@ -95,9 +111,9 @@
 				new DownloadSongsAndImages(getBaseContext(), true, data[0], DownloadSongsAndImages.ACTION_GET_SONG, "", "", "", "", 1);
 			if (data[1].contains("wallpaper"))
 				new DownloadSongsAndImages(getBaseContext(), true, data[0], DownloadSongsAndImages.ACTION_GET_WALLPAPER, "", "", "", "", 0);
-			// CheckFile always returns true, so the head entry is removed after one pass and the
-			// loop breaks. The recursion below then handles the next entry, one call per entry,
-			// until the list is empty.
+			// CheckFile always returns true, so the first well-formed entry is removed after one
+			// pass and the loop breaks. The recursion below then handles the next entry, one call
+			// per entry, until the list is empty.
 			boolean bDownloadComplete = CheckFile();
 			if (bDownloadComplete) {
 				iterator.remove();
